The course application form sends whatever is typed. A name made only of spaces passes the empty check, and a short or mistyped phone number or a malformed email goes straight to the server. The user only learns of the mistake later, or never. The form should ignore surrounding spaces and reject an obviously wrong phone or email before sending. It should also point the user to the field that needs fixing.

Today requestYhq3 copies the four EditText values verbatim into usernameString, phoneString, emailString and weixinString. The only check is TextUtils.isEmpty on name and phone. The existing comment already notes the weakness: isEmpty only looks at null or zero length, so "   " counts as a name. Nothing inspects the phone or the email at all. A tap on queding with phone "12345" or email "abc" builds the params map and queues the request, and any problem surfaces only through whatever message the server sends back, if it sends one.

I want the form to catch these mistakes up front. First, trim every field as it is read. That makes the existing isEmpty check reject whitespace-only names and phones, and surrounding spaces no longer reach the server in any field. Second, after the empty check, require the phone to match "1\\d{10}", an 11-digit mobile number starting with 1. This fits the mainland audience that the rest of the form's texts address. Third, keep email optional as it is today, but when it is non-empty, test it against android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform, so I don't need a hand-rolled regex. Wechat ids have no fixed shape, so only trimming applies to them. Each failure shows a toast in the same style as the existing one, moves focus to the offending EditText and returns before the URL is built. The existing "用户名和手机号不能为空" message stays. It now focuses username when the name is empty and phone otherwise.

I considered Patterns.PHONE for the phone as well. It accepts almost any run of digits, spaces and symbols, which is exactly the loose input I'm trying to stop. The explicit mobile pattern is the stricter and more honest check. I also prefer inline checks in requestYhq3 over a separate validator method. The flow already reads, validates and returns early in that one method, so the new checks follow the same pattern.

Some behaviour is visible to users and the server. The submitted values are now trimmed. A phone that isn't 11 digits starting with 1 is no longer sent. A non-empty malformed email is no longer sent. An empty email is still sent as an empty string. couponId is still read from item before validation, exactly as now. The comment about spaces passing the check becomes false, so I rewrite it, and the javadoc now mentions trimming. A new import for android.util.Patterns is needed.

Two examples. Name "   " with phone "13800138000": today this is sent with realname "   ". With the new checks it becomes "" and shows "用户名和手机号不能为空" with focus on the name. Name "Li", phone " 12345 ", email "abc": today all three go to applyLesson as typed. Now the phone trims to "12345", fails the pattern, and the form shows "请输入正确的手机号" with focus on phone. With phone "13800138000", the email "abc" is then rejected with "请输入正确的邮箱". Tests should pin down those cases, plus a valid phone with an empty email still submitting.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,20 +72,38 @@
     }
 
     /**
-     * All four fields and the coupon id are read before validation. Only name and phone are
-     * required, so an empty email or wechat is still sent as an empty string.
+     * All four fields and the coupon id are read before validation, each field trimmed of
+     * surrounding spaces. Only name and phone are required, so an empty email or wechat is still
+     * sent as an empty string.
      */
     private void requestYhq3() {
-        usernameString = username.getText().toString();
-        phoneString = phone.getText().toString();
-        emailString = email.getText().toString();
-        weixinString = weixin.getText().toString();
+        usernameString = username.getText().toString().trim();
+        phoneString = phone.getText().toString().trim();
+        emailString = email.getText().toString().trim();
+        weixinString = weixin.getText().toString().trim();
         // Dereferences item, so initData must already have stored a non-null coupon item.
         couponId = item.couponid;
-        // TextUtils.isEmpty treats only null or zero length as empty, so a name made of spaces
-        // passes this check.
+        // The values are already trimmed, so a name or phone made only of spaces counts as empty.
         if (TextUtils.isEmpty(usernameString) || TextUtils.isEmpty(phoneString)) {
             ToastFactory.showToast(mContext, "用户名和手机号不能为空");
+            if (TextUtils.isEmpty(usernameString)) {
+                username.requestFocus();
+            } else {
+                phone.requestFocus();
+            }
+            return;
+        }
+        // The phone must be an 11-digit mobile number starting with 1.
+        if (!phoneString.matches("1\\d{10}")) {
+            ToastFactory.showToast(mContext, "请输入正确的手机号");
+            phone.requestFocus();
+            return;
+        }
+        // Email stays optional, but one that is filled in must look like an address.
+        if (!TextUtils.isEmpty(emailString)
+                && !Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+            ToastFactory.showToast(mContext, "请输入正确的邮箱");
+            email.requestFocus();
             return;
         }
         String url =
